A subclass of ResXmlTreeFieldUnCastInterceptor can supply bytes only for the fields that already have their own hook. Every other field yields null, and because intercept is final, a subclass cannot do anything about it. Someone generating a chunk who needs to replace another header or pool field has to abandon this class. Let a subclass supply bytes for any field, grouped by the class that declares it, with one place for fields of all remaining classes. Existing per-field hooks must keep priority, the broader handling must apply when they return null, and existing subclasses must behave as today.

The interceptor turns a reflected Field into a call to one of its open hooks. It compares the field with particular declared fields, then checks for the ResStringPoolRef field type, and otherwise reaches else -> null. Each hook returns null by default, so a subclass overrides only what it cares about. That design works well as long as the field of interest is one that somebody has already given a hook.

The gap is the combination of that else branch with a final intercept. When a field matches no check, the answer is null before any overridable code has run. A subclass cannot widen intercept either, because the modifier forbids it. The only way out is to implement UnCastInterceptor directly, which means giving up all the existing dispatch and rewriting whichever comparisons are still needed.

The obvious small step would be another named hook with another comparison for each missing field. I do not want that, because the list would need extending each time a generator needs one more field, and this class would have to know every field name in advance. Dropping final from intercept is also tempting, but then a subclass could bypass the fixed order, and the comment on that method shows that the fixed order is deliberate.

What fits better is a second, coarser level of hooks, chosen by field.declaringClass. The existing file comment already describes the checks in terms of four classes: the chunk header, the string pool header, the string pool and the resource map. I give each of those one hook for all of its declared fields, and add interceptOtherField for fields declared anywhere else. Every field then has at least one overridable hook, whatever its name is.

The order matters, and I want the more specific hook to win. So intercept first asks the per-field dispatch, which I move unchanged into a private interceptByField, and then uses the elvis operator to fall back to interceptByDeclaringClass. The existing branches keep their order and their conditions. The final modifier stays on intercept, so a subclass still cannot rearrange the two levels; it can only decide what each hook returns.

I considered sending only unmatched fields to the new hooks, which would mean calling them from the else branch alone. That is narrower, but it makes a class hook surprising: it would receive some fields of ResStringPoolHeader and silently miss others, depending on which ones happen to have a named hook. With the fallback on null, a subclass can override interceptResStringPoolHeaderField alone and see every field of that class that nothing more specific has answered.

Take the size field of a ResChunkHeader, in a subclass that leaves interceptResXmlChunkHeaderSize alone and wants to return the four bytes 8, 0, 0, 0. Under the present lines the size hook returns null, and that null is the result of intercept. Under the new lines the same null leads to interceptResChunkHeaderField, and if the subclass returns listOf<Byte>(8, 0, 0, 0) there, those four bytes are the result. If the subclass also overrides the size hook and returns bytes from it, the class hook is never asked.

A second example is a field of type ResStringPoolRef declared by a class outside the four. Today it reaches interceptResStringPoolRef, and a null from that hook ends the matter. With the fallback it goes on to interceptOtherField, still with its original value. A field of another type in that same class matches no check, so today it gives null from the else branch; from now on it reaches interceptOtherField as well. With no override in place, both fields still give null.

The difference between null and an empty list deserves care. Null means that a hook has nothing to supply, while an empty list is an answer that consists of no bytes. The elvis operator tests only for null, so an empty list from a specific hook is returned as it is and the class hook is not consulted. I state this in the comment on intercept, since someone might otherwise expect an empty result to fall through.

Matching on the declaring class also needs a clear statement. It is the class whose source declares the field, not the type of the field and not the runtime class of the object that holds it. A field whose type is ResChunkHeader but which sits in ResStringPoolHeader therefore goes to the string pool header hook. A class hook can see such nested structures, so an override should look at the field before it answers; bytes returned for a nested structure probably replace the whole of it, which still has to be checked in unCast.

For compatibility, the generators that pass anonymous subclasses to unCast override existing hooks, and those keep their names, parameters and return types. The new hooks all return null by default, so a null from an existing hook, or from no match at all, stays null in the end. The only extra work is at most four comparisons on the declaring class and one more hook call for a field that has not been answered, which is small next to the reflective lookups already made.

The comments have to follow the behaviour. The file comment says that fields matching none of the checks also yield null, which is no longer the whole story, so it must describe the second step. The class comment should explain the two levels to someone deciding which hook to override. The remarks on branch order and field equality belong with the per-field dispatch, so they move there, while intercept keeps the explanation of why it is final.

A test should pin down the order above all. With both the size hook and the chunk header hook overridden, the size hook's bytes must come back, and with the size hook returning null the class hook's bytes must come back. An empty list from the size hook must stay an empty list. One field from each of the four classes should reach its own class hook, a field from an unrelated class should reach interceptOtherField, and a plain ResXmlTreeFieldUnCastInterceptor should return null for all of them.

@@ -2,9 +2,11 @@
  * Dispatches each field passed to the interceptor to a per-field hook. It finds the hook by
  * comparing the field, through reflection, with specific declared fields of the chunk header,
  * string pool header, string pool and resource map classes, and last by checking for a
- * ResStringPoolRef field type. Every hook returns null here, so a subclass overrides only the
- * hooks for the fields whose bytes it wants to supply, as the tree header generator does for the
- * chunk size. Fields that match none of the checks also yield null.
+ * ResStringPoolRef field type. A field that gets no bytes this way, because no check matches it or
+ * because its hook returns null, goes on to a hook for the class that declares it, or to a
+ * catch-all hook for every other class. Every hook returns null here, so a subclass overrides only
+ * the hooks for the fields whose bytes it wants to supply, as the tree header generator does for
+ * the chunk size.
  */
 package com.bytedance.ultimate.inflater.plugin.arsc.single
 
@@ -19,9 +21,21 @@
 /**
  * Open and with no abstract members, so an anonymous subclass that overrides a single hook is
  * enough.
+ *
+ * The hooks have two levels. A per-field hook handles one known field, or one field type. A hook
+ * whose name ends in "Field" handles all fields of a declaring class, and is asked only about
+ * fields for which no per-field hook has supplied bytes.
  */
 open class ResXmlTreeFieldUnCastInterceptor : UnCastInterceptor {
     open fun interceptResXmlChunkHeaderSize(field: Field, value: Any): List<Byte>? {
+        return null
+    }
+
+    /**
+     * Covers every field declared by ResChunkHeader, whichever chunk the header belongs to. The
+     * size arrives here only if [interceptResXmlChunkHeaderSize] returns null.
+     */
+    open fun interceptResChunkHeaderField(field: Field, value: Any): List<Byte>? {
         return null
     }
 
@@ -41,6 +55,14 @@
         return null
     }
 
+    /**
+     * Covers every field declared by ResStringPoolHeader, including those without a hook of their
+     * own. The counts and starts arrive here only if their own hooks return null.
+     */
+    open fun interceptResStringPoolHeaderField(field: Field, value: Any): List<Byte>? {
+        return null
+    }
+
     open fun interceptResStringPoolEntries(field: Field, value: Any): List<Byte>? {
         return null
     }
@@ -57,7 +79,29 @@
         return null
     }
 
+    /**
+     * Covers every field declared by ResStringPool for which no per-field hook supplied bytes.
+     */
+    open fun interceptResStringPoolField(field: Field, value: Any): List<Byte>? {
+        return null
+    }
+
     open fun interceptResResourceMapResIds(field: Field, value: Any): List<Byte>? {
+        return null
+    }
+
+    /**
+     * Covers every field declared by ResXmlResourceMap for which no per-field hook supplied bytes.
+     */
+    open fun interceptResXmlResourceMapField(field: Field, value: Any): List<Byte>? {
+        return null
+    }
+
+    /**
+     * Covers the fields of all classes that have no class hook here. A ResStringPoolRef field of
+     * such a class arrives only if [interceptResStringPoolRef] returns null.
+     */
+    open fun interceptOtherField(field: Field, value: Any): List<Byte>? {
         return null
     }
 
@@ -71,12 +115,20 @@
     }
 
     /**
-     * Final, so subclasses cannot change the dispatch order. Branches are tried top to bottom and
-     * the first match wins. Each comparison looks the field up again with getDeclaredField. Field
-     * equality needs the same declaring class, name and type, so a same-named field declared in
-     * another class does not match.
+     * Final, so subclasses cannot change the dispatch order. The per-field hook goes first, and the
+     * hook for the declaring class is asked only if that gives null. An empty list is an answer
+     * too, so it does not fall through.
      */
     final override fun intercept(field: Field, value: Any): List<Byte>? {
+        return interceptByField(field, value) ?: interceptByDeclaringClass(field, value)
+    }
+
+    /**
+     * Branches are tried top to bottom and the first match wins. Each comparison looks the field up
+     * again with getDeclaredField. Field equality needs the same declaring class, name and type, so
+     * a same-named field declared in another class does not match.
+     */
+    private fun interceptByField(field: Field, value: Any): List<Byte>? {
         return when {
             // This compares with the size field of ResChunkHeader itself, so the size of any
             // ResChunkHeader reaches this hook, not only the tree header's.
@@ -116,4 +168,18 @@
             else -> null
         }
     }
+
+    /**
+     * Matches the class that declares the field, not the type of the field or the runtime class of
+     * the object that holds it.
+     */
+    private fun interceptByDeclaringClass(field: Field, value: Any): List<Byte>? {
+        return when (field.declaringClass) {
+            ResChunkHeader::class.java -> interceptResChunkHeaderField(field, value)
+            ResStringPoolHeader::class.java -> interceptResStringPoolHeaderField(field, value)
+            ResStringPool::class.java -> interceptResStringPoolField(field, value)
+            ResXmlResourceMap::class.java -> interceptResXmlResourceMapField(field, value)
+            else -> interceptOtherField(field, value)
+        }
+    }
 }
